The plugin tests check only the happy path of the op queue and one form of a rejected token. Several cases have no coverage:
- a sync call that omits the token key entirely;
- whether a rejected sync leaves storage untouched;
- whether peeking really leaves the queue intact;
- acking ids that match nothing;
- acking every parked op.

The shared helper also accepts any reply that carries the right callback id. It never confirms that the reply names this plugin and method. The goal is to close these gaps so that regressions in how the web layer drains queued ops or rejects bad tokens are caught.

The test class drives the plugin the same way the web layer does. The helper `call` builds a message, posts it to the `androidBridge` interface and idles the looper until the last evaluated JavaScript contains this call's callback id. It then cuts away the `window.Capacitor.fromNative(` prefix and the closing parenthesis and parses the rest as a JSON object. Every test reads `success`, `data` or `error` from that object directly.

The helper proves very little about the reply. The only check is the substring test on the callback id inside the wait. The parsed object is returned without looking at which plugin or method it claims to answer.

The bridge's response message also carries `pluginId` and `methodName` next to the callback id, so the helper can assert both cheaply. If a reply were routed to the wrong method, the test would then fail at the source with a clear comparison. Today it would fail later, when some key is missing. I also assert the callback id on the parsed object. The wait already found it as a substring, so this check is redundant but makes the reply's identity explicit in one place.

Most calls in these tests are expected to succeed, and the caller only wants their `data`. Today `webLayerDrainsTheParkedOps` and `webLayerReadsThePushProviderAndRuStoreToken` chain `getJSONObject("data")` without ever checking `success`. If such a call failed, the reply would hold `error` and no `data`. The test would then die on a missing JSON key, which says nothing about what went wrong.

A second small helper fixes this. It asserts `success` with a message that includes the method name and the whole reply, then returns the data object. Moving those calls onto it sharpens them: each now also checks that the call succeeded, and nothing is loosened. I leave the first test as it is, because it asserts `success` explicitly for both calls already.

The rejected-token case currently sends `{"token": ""}` and checks `success` is false and the message is "Missing token". Two things are left open.

First, nothing checks that the failed call stored nothing. I add `assertNull(WidgetCache.readToken(ctx))` after the message check. In a fresh test the cache starts empty, so a correct plugin leaves it null, while a plugin that saved before validating would be caught.

Second, the other way the web layer can send no token is to omit the key entirely. The existing comment says an empty token "counts as missing", which implies the plugin treats absent and empty alike. Probably it reads the string and rejects both null and empty. I add a separate test that sends an empty options object and expects the same failure, the same "Missing token" message and a still-empty cache. If the plugin only checked for an empty string, an absent key would slip through as null. This test pins that down.

For the op queue, the peek comment promises the items come back "without removing them", yet only the first item's `opId` is asserted. I add an assertion that the second item is `op-2`, which pins the order of both parked ops. I also check `NativeOpQueue.read(ctx).length()` is 2 right after the peek, before any ack. That makes the non-destructive promise an actual check instead of something inferred from the later ack count.

Acking has only one case: one known id out of two. Two edges matter to the web layer, which probably retries acks after reconnecting.

The first edge is an id that matches nothing, such as one already acked or never parked. I park `op-1` and ack `["op-9"]`. The comment says `removed` counts the ops dropped by id, so this should give `removed` 0 and leave the single parked op in place with id `op-1`. A plugin that cleared the whole queue on ack, or miscounted, would fail here.

The second edge is acking every parked op. I park `op-1` and `op-2` and ack them listed as `["op-2", "op-1"]`. The reversed order checks that matching is by id, not by position. With the current plugin this should give `removed` 2, a stored queue of length 0, and a following `peekOpQueue` whose `items` array has length 0. The last assertion shows that the web layer, draining in a loop, sees an empty list rather than stale entries once everything is acknowledged.

Concrete values for the two ack inputs: with one op parked and `["op-9"]` acked, the reply data is `removed: 0` and `read` still returns one object whose `opId` is `op-1`. With two ops parked and both ids acked, the reply data is `removed: 2` and `read` returns an empty array. For the peek, which stays as it is, the two parked ops come back as `op-1` then `op-2`, and the queue length stays 2.

With the helper checks in place, a rejected `syncToken` reply is also checked to carry `pluginId` "WidgetTokenSync" and `methodName` "syncToken" before its `error.message` is read.

I keep the push-provider test's expectations as they are: provider "rustore" and token "rt-1". Only their retrieval moves onto the data helper so that success is asserted too.

The file header lists what the tests cover, so it has to name the rejected tokens, the extra ack cases and the reply identity checks. Otherwise the summary would be incomplete. No new imports are needed: `JSONArray`, `assertNull`, `assertTrue` and `assertEquals` are already imported. Each new ack test parks its own ops with timestamps in the same style as the existing test, so none depends on another's state.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity, takes its bridge's WebView and calls the WidgetTokenSync plugin through
  * the androidBridge JavaScript interface. The reply is read from the JavaScript that the bridge
- * evaluates back. The tests cover syncing and clearing the token with the widget cache,
- * NativeOpQueue peek and ack, and the push provider and RuStore token getters.
+ * evaluates back. The tests cover syncing, rejecting and clearing the token with the widget
+ * cache, NativeOpQueue peek and ack (including ids that match nothing and acking every op), and
+ * the push provider and RuStore token getters. Every reply is also checked to name the plugin
+ * and method it answers.
  */
 package com.briberen.app;
 
@@ -63,7 +65,20 @@
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The reply has the form window.Capacitor.fromNative({...}), so cutting the prefix and the
         // closing parenthesis leaves the JSON object.
-        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+        JSONObject reply = new JSONObject(js.substring(prefix.length(), js.length() - 1));
+        // Every reply names the call it answers, so a reply meant for another plugin or method
+        // fails here rather than as a missing key further on.
+        assertEquals(callbackId, reply.getString("callbackId"));
+        assertEquals("WidgetTokenSync", reply.getString("pluginId"));
+        assertEquals(method, reply.getString("methodName"));
+        return reply;
+    }
+
+    /** Sends one plugin call that must succeed and returns the data it resolves with. */
+    private JSONObject data(String method, JSONObject options) throws Exception {
+        JSONObject reply = call(method, options);
+        assertTrue(method + " failed: " + reply, reply.getBoolean("success"));
+        return reply.getJSONObject("data");
     }
 
     @Test
@@ -89,6 +104,17 @@
         assertFalse(answer.getBoolean("success"));
         // An empty token counts as missing: the call fails with this error message.
         assertEquals("Missing token", answer.getJSONObject("error").getString("message"));
+        // A rejected call stores nothing, so the widgets still have no token to fetch with.
+        assertNull(WidgetCache.readToken(ctx));
+    }
+
+    @Test
+    public void syncWithoutTheTokenKeyIsRejected() throws Exception {
+        // Leaving the key out altogether is the same missing token as sending an empty one.
+        JSONObject answer = call("syncToken", new JSONObject());
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("Missing token", answer.getJSONObject("error").getString("message"));
+        assertNull(WidgetCache.readToken(ctx));
     }
 
     @Test
@@ -97,15 +123,44 @@
         NativeOpQueue.park(ctx, "snooze_15m", "b", "op-2", "2030-01-01T10:01:00.000Z");
 
         // peekOpQueue lists the items in the order they were parked, without removing them.
-        JSONArray items = call("peekOpQueue", new JSONObject()).getJSONObject("data").getJSONArray("items");
+        JSONArray items = data("peekOpQueue", new JSONObject()).getJSONArray("items");
         assertEquals(2, items.length());
         assertEquals("op-1", items.getJSONObject(0).getString("opId"));
+        assertEquals("op-2", items.getJSONObject(1).getString("opId"));
+        // Peeking leaves the stored queue as it was.
+        assertEquals(2, NativeOpQueue.read(ctx).length());
 
-        JSONObject acked = call("ackOpQueue", new JSONObject().put("opIds", new JSONArray().put("op-1")));
+        JSONObject acked = data("ackOpQueue", new JSONObject().put("opIds", new JSONArray().put("op-1")));
         // removed counts the ops dropped by id: one here, which leaves op-2.
-        assertEquals(1, acked.getJSONObject("data").getInt("removed"));
+        assertEquals(1, acked.getInt("removed"));
         assertEquals(1, NativeOpQueue.read(ctx).length());
         assertEquals("op-2", NativeOpQueue.read(ctx).getJSONObject(0).getString("opId"));
+    }
+
+    @Test
+    public void ackingUnknownIdsRemovesNothing() throws Exception {
+        NativeOpQueue.park(ctx, "done", "a", "op-1", "2030-01-01T10:00:00.000Z");
+
+        // An id that was never parked, or was acked already, matches no op: removed is zero and
+        // the parked op stays.
+        JSONObject acked = data("ackOpQueue", new JSONObject().put("opIds", new JSONArray().put("op-9")));
+        assertEquals(0, acked.getInt("removed"));
+        assertEquals(1, NativeOpQueue.read(ctx).length());
+        assertEquals("op-1", NativeOpQueue.read(ctx).getJSONObject(0).getString("opId"));
+    }
+
+    @Test
+    public void ackingEveryParkedOpEmptiesTheQueue() throws Exception {
+        NativeOpQueue.park(ctx, "done", "a", "op-1", "2030-01-01T10:00:00.000Z");
+        NativeOpQueue.park(ctx, "snooze_15m", "b", "op-2", "2030-01-01T10:01:00.000Z");
+
+        // The ids match whatever order they are listed in.
+        JSONObject acked = data("ackOpQueue",
+            new JSONObject().put("opIds", new JSONArray().put("op-2").put("op-1")));
+        assertEquals(2, acked.getInt("removed"));
+        assertEquals(0, NativeOpQueue.read(ctx).length());
+        // A later peek then finds nothing left to drain.
+        assertEquals(0, data("peekOpQueue", new JSONObject()).getJSONArray("items").length());
     }
 
     @Test
@@ -113,7 +168,7 @@
         NudgeMeRuStoreMessagingService.saveToken(ctx, "rt-1");
         // Robolectric has no Play services, so the provider is rustore; the token is the one saved
         // just above.
-        assertEquals("rustore", call("getPushProvider", new JSONObject()).getJSONObject("data").getString("provider"));
-        assertEquals("rt-1", call("getRuStorePushToken", new JSONObject()).getJSONObject("data").getString("token"));
+        assertEquals("rustore", data("getPushProvider", new JSONObject()).getString("provider"));
+        assertEquals("rt-1", data("getRuStorePushToken", new JSONObject()).getString("token"));
     }
 }
